The actor movement decoder repeats its "teleport, queue or walk" decision word for word in four places, once for each way a target tile can be encoded. The floor-level wrap and the scene seed update are also written out twice. The 1536 to 11775 scene bounds and the order of the three outcomes have to be kept identical in every copy, and a later change to one copy can easily miss the others. The decoder should make this decision in one place, and the level update in one place. Every branch must behave exactly as it does today for all inputs.

The movement decoder reads a 1-bit flag and a 2-bit location kind. For the step and jump kinds it first works out a target tile x, y. Each of those branches then ends in the same eleven-line decision. If the actor is the local player and its lastMouseX or lastMouseY lies outside 1536 to 11775, it is teleported and hasMoved is cleared. Otherwise, if the flag read at the top is set, hasMoved is raised and the target goes into turnSpeed and lastAction. If the flag is clear, hasMoved is cleared and moveTo is called with EntityTables.entityStates[index].

That decision appears four times: after the one-tile step, after the two-tile step, after the 12-bit relative jump, and after the 30-bit absolute jump. The copies differ only in indentation and, in the absolute case, in passing x - Constants.mapBaseX and y - CacheFiles.mapBaseY instead of plain x and y. The two jump branches also share a second copy: the floor level is updated with a masked add, and SceneState.seed is refreshed when the index is the local player.

The cause is not a bug in any single copy but the duplication itself. The bounds 1536 and 11776 appear as literals sixteen times across the four conditions. The explanatory comment sits only above the first copy, so a reader of the jump branches has to recognise the block by shape. If the scene bounds, the queued-move fields or the moveTo arguments ever need to change, all four copies must be changed in step. A missed copy would make one movement encoding behave differently from the others for the same actor, which would be hard to spot.

I want one private static routine that takes the actor, its index, the flag and a local target tile, and makes the three-way decision. A second small routine takes the actor, its index and a 2-bit level delta, and does the wrap and the seed update. Every branch then computes its target as it does now and calls the first routine. The jump branches also call the second with their own level delta.

I considered going further and turning the direction if-chains into lookup tables of dx and dy. That is a separate concern: those chains are long but each one is written out once. Merging them would change how the targets are computed, while this work is about what happens after the target is known. I also considered making the bounds named constants and leaving four inline copies. That would still leave four copies of the branching and the field writes, which is the part most likely to drift. One routine removes the duplication of the bounds as well.

The main thing to get right is that behaviour is unchanged, including evaluation order. In the current copies, Client.localPlayerIndex == index is tested first and the four mouse comparisons short-circuit after it. The routine keeps exactly that condition. In the absolute branch, the caller computes x - Constants.mapBaseX and y - CacheFiles.mapBaseY once, as arguments. Today each outcome evaluates them inline, but always before the call or field write they feed. So passing them up front yields the same two numbers, unless evaluating them has side effects, which a plain subtraction of two fields does not.

The ordering between movement and level change must also stay. In both jump branches the dispatch runs first, then floor level, and only then is SceneState.seed written. The caller keeps the same sequence: the movement call first, then the level call. A teleport or moveTo that reads floorLevel still sees the old level, as it does now.

The level routine writes (byte) (actor.floorLevel + levelDiff & 3) and then, for the local player, copies the result into SceneState.seed. The comment about 3 plus 2 becoming 1 moves with it, because it describes that expression. The comment about the 1536 to 11775 bounds moves onto the movement routine. Its old place above the first copy would otherwise describe code that no longer sits there. I keep the 12-bit and 30-bit layout comments where they are, since the bit unpacking stays in place.

In the relative jump the delta is floorLevelDiff, the top two bits of the 12-bit opcode. In the absolute jump it is physicalLevelDiff, the value shifted right by 28. I pass each branch's own variable, so the odd naming in the absolute branch, where floorLevelDiff holds the whole 30-bit field, is not touched. I name the routines stepActor and shiftFloorLevel. They are private, so nothing outside the class can rely on them. decodeMovement keeps its public signature, and the RegionLoader call of decodeMovement(reader, entityIdx) is unaffected.

Here is an example with the flag set on a non-local actor at scriptIntStack[0] = 10 and scriptIntSlots[0] = 10, taking the one-tile step in direction 5. Today the branch computes 9, 11, raises hasMoved and stores 9 in turnSpeed and 11 in lastAction. With the shared routine the same branch computes 9, 11 and passes them with status2 true. The local-player test fails, the queued arm runs, and turnSpeed is 9, lastAction is 11 and hasMoved is true, exactly as before.

For a second example, take the absolute jump for the local player with lastMouseX at 1000. Assume Constants.mapBaseX is 3200, scriptIntStack[0] is 10 and the 14-bit x field is 5. Then x is (5 + 3200 + 10) & 16383, which is 3215. Today the branch calls teleport(3215 - 3200, …), so the local x is 15, and then clears hasMoved. Now the caller passes 15 directly, and the routine sees the local player with 1000 < 1536 and teleports to the same tile. Next, with a floorLevel of 3 and a physicalLevelDiff of 2, the level becomes 5 & 3, which is 1, and SceneState.seed becomes 1 in both versions.

The remove-or-keep kind is not affected: it has no target tile and never reaches the dispatch, so it keeps its own lines. Kind 0 with the flag set still just clears hasMoved. The removal path still packs the position and clears the slot itself. No comment in the class header or in the decoder's javadoc becomes false, because both describe outcomes, not where the code sits.

A test should drive decodeMovement with a scripted BitReader for each of the four target-producing encodings, under three setups: a local player outside the bounds, a non-local actor with the flag set, and one with the flag clear. In each case it should assert teleport versus queued versus moveTo, along with the coordinates and the hasMoved value. It should check the boundary values 1535, 1536, 11775 and 11776 on both mouse axes for the local player. A non-local actor outside the bounds must still walk. For the two jump kinds, the test should assert the wrapped floor level and that SceneState.seed changes only for the local index.

@@ -150,20 +150,7 @@
 				y++;
 			}
 
-			// A local player whose lastMouseX or lastMouseY falls outside 1536 to 11775 is
-			// teleported rather than walked. Otherwise a set flag stores the target in turnSpeed
-			// and lastAction, and a clear flag calls moveTo with the entity state.
-			if(Client.localPlayerIndex == index && (actor.lastMouseX < 1536 || actor.lastMouseY < 1536 || actor.lastMouseX >= 11776 || actor.lastMouseY >= 11776)) {
-				actor.teleport(x, y);
-				actor.hasMoved = false;
-			} else if(status2) {
-				actor.hasMoved = true;
-				actor.turnSpeed = x;
-				actor.lastAction = y;
-			} else {
-				actor.hasMoved = false;
-				actor.moveTo(x, y, EntityTables.entityStates[index]);
-			}
+			stepActor(actor, index, status2, x, y);
 		} else if(location == 2) {
 			// Four bits cover the sixteen tiles on the ring two steps away; for example, direction
 			// 12 moves x by -1 and y by +2.
@@ -216,17 +203,7 @@
 				y += 2;
 			}
 
-			if(Client.localPlayerIndex == index && (actor.lastMouseX < 1536 || actor.lastMouseY < 1536 || actor.lastMouseX >= 11776 || actor.lastMouseY >= 11776)) {
-				actor.teleport(x, y);
-				actor.hasMoved = false;
-			} else if(status2) {
-				actor.hasMoved = true;
-				actor.turnSpeed = x;
-				actor.lastAction = y;
-			} else {
-				actor.hasMoved = false;
-				actor.moveTo(x, y, EntityTables.entityStates[index]);
-			}
+			stepActor(actor, index, status2, x, y);
 		} else {
 			if(in.readBits(1) == 0) {// relative move packed in 12 bits
 				int opcode = in.readBits(12);
@@ -242,23 +219,8 @@
 					dy -= 32;
 				int x = actor.scriptIntStack[0] + dx;
 				int y = actor.scriptIntSlots[0] + dy;
-				if(Client.localPlayerIndex == index && (actor.lastMouseX < 1536 || actor.lastMouseY < 1536 || actor.lastMouseX >= 11776 || actor.lastMouseY >= 11776)) {
-					actor.teleport(x, y);
-					actor.hasMoved = false;
-				} else if(status2) {
-					actor.hasMoved = true;
-					actor.turnSpeed = x;
-					actor.lastAction = y;
-				} else {
-					actor.hasMoved = false;
-					actor.moveTo(x, y, EntityTables.entityStates[index]);
-				}
-
-				// Adding the delta and masking with 3 wraps the floor level into 0 to 3, so 3 plus
-				// 2 becomes 1.
-				actor.floorLevel = (byte) (actor.floorLevel + floorLevelDiff & 3);
-				if(Client.localPlayerIndex == index)
-					SceneState.seed = actor.floorLevel;
+				stepActor(actor, index, status2, x, y);
+				shiftFloorLevel(actor, index, floorLevelDiff);
 			} else {
 				int floorLevelDiff = in.readBits(30);
 				int physicalLevelDiff = floorLevelDiff >> 28;
@@ -268,25 +230,43 @@
 				// coordinates.
 				int x = (floorLevelDiff >> 14 & 16383) + Constants.mapBaseX + actor.scriptIntStack[0] & 16383;
 				int y = (floorLevelDiff & 16383) + CacheFiles.mapBaseY + actor.scriptIntSlots[0] & 16383;
-				if(Client.localPlayerIndex == index && (actor.lastMouseX < 1536 || actor.lastMouseY < 1536 || actor.lastMouseX >= 11776 || actor.lastMouseY >= 11776)) {
-					actor.teleport(x - Constants.mapBaseX, y - CacheFiles.mapBaseY);
-					actor.hasMoved = false;
-				} else if(status2) {
-					actor.hasMoved = true;
-					actor.turnSpeed = x - Constants.mapBaseX;
-					actor.lastAction = y - CacheFiles.mapBaseY;
-				} else {
-					actor.hasMoved = false;
-					actor.moveTo(x - Constants.mapBaseX, y - CacheFiles.mapBaseY, EntityTables.entityStates[index]);
-				}
-
-				actor.floorLevel = (byte) (actor.floorLevel + physicalLevelDiff & 3);
-				if(Client.localPlayerIndex == index) {
-					SceneState.seed = actor.floorLevel;
-				}
-			}
-
-		}
+				stepActor(actor, index, status2, x - Constants.mapBaseX, y - CacheFiles.mapBaseY);
+				shiftFloorLevel(actor, index, physicalLevelDiff);
+			}
+
+		}
+	}
+
+	/**
+	 * Sends an actor towards the local tile x, y once its movement record is decoded. A local
+	 * player whose lastMouseX or lastMouseY falls outside 1536 to 11775 is teleported rather than
+	 * walked. Otherwise a set queued flag stores the target in turnSpeed and lastAction, and a
+	 * clear flag calls moveTo with the entity state.
+	 */
+	private static void stepActor(Actor actor, int index, boolean queued, int x, int y) {
+		if(Client.localPlayerIndex == index && (actor.lastMouseX < 1536 || actor.lastMouseY < 1536 || actor.lastMouseX >= 11776 || actor.lastMouseY >= 11776)) {
+			actor.teleport(x, y);
+			actor.hasMoved = false;
+		} else if(queued) {
+			actor.hasMoved = true;
+			actor.turnSpeed = x;
+			actor.lastAction = y;
+		} else {
+			actor.hasMoved = false;
+			actor.moveTo(x, y, EntityTables.entityStates[index]);
+		}
+	}
+
+	/**
+	 * Applies a 2-bit level delta after a jump and mirrors the result into SceneState.seed for the
+	 * local player.
+	 */
+	private static void shiftFloorLevel(Actor actor, int index, int levelDiff) {
+		// Adding the delta and masking with 3 wraps the floor level into 0 to 3, so 3 plus 2
+		// becomes 1.
+		actor.floorLevel = (byte) (actor.floorLevel + levelDiff & 3);
+		if(Client.localPlayerIndex == index)
+			SceneState.seed = actor.floorLevel;
 	}
 
 	@Override
